A block that is listed in more than one group is only ever treated as a member of the first group the group map iterates to. Its membership in every other group is ignored: it is not routed to the packs that split on those groups, and its overlay never matches the blocks or related groups reached through them. The matchBlocks line can also repeat a block when a related group overlaps the block's own group, or when appended blocks repeat one.

Every group a block belongs to should count, both for pack routing and for the blocks it connects to. Each block should appear only once in matchBlocks, and each pack only once in the target list.

Group membership drives two separate things in this class. The first is pack routing: `getTargetPacks` asks for the block's group and returns every pack whose split list names it. The second is the overlay's matchBlocks line: `generatePropertiesText` takes the tail of the block's group after the block itself, adds every related group in full, and then adds the appended blocks. Both paths go through `getGroupForBlock`, which returns the first group in `groupsDef` whose items contain the block ID. A comment beside that lookup already admits that a block listed in two groups only ever gets the first one.

That first-wins rule is a real gap, not a deliberate choice the config can work around. A group in this model is a set of blocks that connect to each other. It is normal for one block to sit in two such sets, for example a bookshelf that connects with planks in one group and with other shelves in another. Today the second membership has no effect at all. The pack split for the second group never receives the block's folder, and the overlay never lists the second group's blocks. Which membership survives depends only on the iteration order of `groupsDef`, which is probably the declaration order of the config file. So reordering groups in the config silently changes which packs a block ends up in.

Here is a concrete case. Take `wood = [minecraft:oak_planks, minecraft:bookshelf]` and `shelves = [minecraft:bookshelf, minecraft:chiseled_bookshelf]`, with wood iterated first. Add `packsSplit` entries `Base` listing wood and `Extra` listing shelves. For the bookshelf today, the group is wood and the tail after it in wood is empty. Unless something is appended, nothing survives, and the fallback writes `matchBlocks=minecraft:bookshelf`. The target packs are only `Base`. With every group counted, the bookshelf belongs to wood and shelves. The tail of shelves gives `matchBlocks=minecraft:chiseled_bookshelf`, and the target packs become `Base` and `Extra`, in split-config order.

The second weakness is duplication, and another comment spells it out: related groups are added with no duplicate removal. Suppose wood is related to shelves. Then oak_planks gets the tail `[minecraft:bookshelf]` from wood plus all of shelves, which is `[minecraft:bookshelf, minecraft:chiseled_bookshelf]`. Today the line reads `matchBlocks=minecraft:bookshelf minecraft:bookshelf minecraft:chiseled_bookshelf`. Once several groups and their relations are combined, overlaps like this become the common case rather than the odd one. Fixing membership without fixing duplicates would make the output noticeably worse. I will collect match blocks in a `LinkedHashSet`, which keeps the first position of each block and drops repeats, so the example becomes `minecraft:bookshelf minecraft:chiseled_bookshelf`. The appended blocks go into the same set and are deduplicated the same way.

The lookup becomes `getGroupsForBlock`, which returns every group whose items contain the block ID, in map iteration order. It keeps the same containment test, including the check that skips groups with null items. With no `groupsDef` it returns an empty list instead of null, so callers test `isEmpty()` rather than comparing with null. The old method is private and has no other users, so I replace it rather than keep both.

For pack routing, `getTargetPacks` walks `packsSplit` once, as before. For each pack it checks whether the pack's items name any of the block's groups, and it adds the pack at most once using a `break` after the first hit. This keeps the pack order tied to the split config, as today, and avoids listing a pack twice when it names two of the block's groups. A separate pass per group followed by deduplication would also work, but it would order packs by group first, and that order depends on the group map.

For match blocks, I considered simply looping the existing single-group block once per group. The trouble is ordering: each group's related groups would then land between the tails of different groups. I prefer to add every group's own tail first and then the related groups of every group. A block's direct neighbours in its own groups then come first, followed by the wider relation sets. With exactly one group this order is the same as today's own-tail-then-relations order, so single-group blocks with no overlaps produce byte-identical output.

The per-group tail keeps today's pairing rule. Inside each group, only the blocks after this one are matched, so each pair within a group still gets one overlay and not two. Across groups the same holds per group, because each pair shares at least one group and the position check runs within that group. The existing `idx != -1` guard stays. It can no longer fail for a group returned by the lookup, but it costs nothing and keeps the subList bounds obviously safe.

The relation handling moves into a small private helper, `addRelatedGroupBlocks`, so the group loop stays readable. It reads `groupRelations` for one group and adds each related group's full item list, with the same `containsKey` and null-items checks as today. It is only called when the block has at least one group. That can only happen when `groupsDef` is non-null, so the helper can dereference `groupsDef` the same way the current branch does. One case is worth noting. If a group lists itself as related, the full group is added after the tail. The set keeps the tail's blocks in their first position and adds the earlier members after them. This matches today's content without the repeats.

When the block has no group, the else branch still adds `ownBlock` alone, and that branch is unchanged. The filtering loop already iterates with a for-each, so it accepts the set without change. Because the set holds each block once, `filteredBlocks` is also free of repeats. The fallback to `ownBlock` when everything is filtered out stays as it is, as do the version check, the exclusion check, and the rest of the written keys.

Callers see two differences. `targetPacks` can now contain more packs for blocks in several groups, and pack assembly probably picks this up directly when it filters assets per pack. The matchBlocks text can change for multi-group blocks and for configs whose groups overlap. Nothing changes for a block in a single group with no overlaps, for blocks with no group whose appended blocks repeat nothing, or for the method signatures that the compilation service, the packager and the tests use.

The comments that become false need updating. These are the first-group-wins remark, the Javadoc of `getTargetPacks`, the remark that related groups are added without duplicate removal, and the comment on the empty-group branch. I will also note the multi-group rule at the pack-routing step in `processSingle` and in the Javadoc of `generatePropertiesText`, since both behaviours are visible to users of the packs.

Tests should pin down several things. First, a block in two groups produces the union of both tails and lands in both split packs, in split order. Second, a pack naming both of a block's groups appears once. Third, overlapping own-tail and related-group blocks produce each block once, in first-seen order. Fourth, a duplicate in `matchBlocksAppend` is written once. Fifth, a single-group config yields exactly the same text as before, which protects existing expectations. Finally, the last block in both of its groups with no relations still falls back to its own ID.

@@ -5,8 +5,10 @@
 import com.fennera.core.model.TextureMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns parsed texture files into assets with output folder, render order and target packs, and
@@ -86,6 +88,7 @@
         asset.renderFolder = String.format("%04d_%s_%s", rIndex, asset.modId, asset.tileName);
         
         // Step 4: Pack Routing
+        // A block listed in several groups is routed to the packs of every one of them.
         asset.targetPacks = getTargetPacks(blockId);
         
         return asset;
@@ -111,37 +114,63 @@
     }
 
     /**
-     * A block goes to every pack whose split list names its group; with no group or no split
-     * config the list is empty.
+     * A block goes to every pack whose split list names any of its groups; each pack is listed
+     * once, in split config order. With no group or no split config the list is empty.
      */
     private List<String> getTargetPacks(String blockID) {
-        String group = getGroupForBlock(blockID);
+        List<String> groups = getGroupsForBlock(blockID);
         List<String> packs = new ArrayList<>();
-        if (group != null && configs.packsSplit != null) {
-            for (Map.Entry<String, Configs.TomlGroup> entry : configs.packsSplit.entrySet()) {
-                if (entry.getValue().items != null && entry.getValue().items.contains(group)) {
+        if (groups.isEmpty() || configs.packsSplit == null) return packs;
+        for (Map.Entry<String, Configs.TomlGroup> entry : configs.packsSplit.entrySet()) {
+            List<String> packGroups = entry.getValue().items;
+            if (packGroups == null) continue;
+            for (String group : groups) {
+                if (packGroups.contains(group)) {
+                    // One matching group is enough; a pack naming several of them is added once.
                     packs.add(entry.getKey());
+                    break;
                 }
             }
         }
         return packs;
     }
 
-    private String getGroupForBlock(String blockID) {
-        if (configs.groupsDef == null) return null;
-        
-        // The first group containing the block wins, so a block listed in two groups only ever
-        // gets the first one the map iterates to.
+    /**
+     * Returns every group whose item list contains the block, in the order the group map
+     * iterates. A block listed in several groups belongs to all of them; with no group config
+     * the list is empty.
+     */
+    private List<String> getGroupsForBlock(String blockID) {
+        List<String> groups = new ArrayList<>();
+        if (configs.groupsDef == null) return groups;
+
         for (Map.Entry<String, Configs.TomlGroup> entry : configs.groupsDef.entrySet()) {
             if (entry.getValue().items != null && entry.getValue().items.contains(blockID)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds every block of the groups related to the given group, in full and with no position
+     * cutoff. Only called for groups taken from groupsDef, so groupsDef is set.
+     */
+    private void addRelatedGroupBlocks(String group, Set<String> matchBlocks) {
+        if (configs.groupRelations == null || !configs.groupRelations.containsKey(group)) return;
+        List<String> rels = configs.groupRelations.get(group).items;
+        if (rels == null) return;
+        for (String relGroup : rels) {
+            if (configs.groupsDef.containsKey(relGroup) && configs.groupsDef.get(relGroup).items != null) {
+                matchBlocks.addAll(configs.groupsDef.get(relGroup).items);
+            }
+        }
     }
 
     /**
      * Generates the properties text natively as a String.
+     * A block listed in several groups matches the blocks of all of them, and every block is
+     * written to matchBlocks at most once, in the order it is first reached.
      * @param asset the processed asset
      * @param isTranslucent whether the translucent layer is used instead of cutout
      * @param mcVersion current profile's target Minecraft version (e.g. "1.20.1"), used for version-based block pruning
@@ -153,37 +182,32 @@
         // With no block ID, the asset's own mod and tile name stand for the block, as in the default
         // connect tile.
         String ownBlock = meta.getBlockID() != null ? meta.getBlockID() : asset.modId + ":" + asset.tileName;
-        String group = getGroupForBlock(meta.getBlockID());
-        
-        // Evaluate match blocks explicitly
-        List<String> matchBlocks = new ArrayList<>();
-        if (group != null && configs.groupsDef != null && configs.groupsDef.containsKey(group)) {
-            // Everything after the block ID to the end of the list
-            List<String> itemsInGroup = configs.groupsDef.get(group).items;
-            // Only the blocks after this one in its group are matched, so each pair within a group
-            // gets one overlay, not two.
-            int idx = itemsInGroup.indexOf(meta.getBlockID());
-            // The last block in its group adds nothing here and relies on related groups and
-            // appended blocks.
-            if (idx != -1 && (idx + 1 < itemsInGroup.size())) {
-                matchBlocks.addAll(itemsInGroup.subList(idx + 1, itemsInGroup.size()));
+        List<String> groups = getGroupsForBlock(meta.getBlockID());
+        
+        // Evaluate match blocks explicitly. The set keeps the first position of each block, so a
+        // block reached through several groups, relations or appends is written only once.
+        Set<String> matchBlocks = new LinkedHashSet<>();
+        if (!groups.isEmpty()) {
+            // First, within each of the block's groups, everything after the block ID to the end
+            // of the list
+            for (String group : groups) {
+                List<String> itemsInGroup = configs.groupsDef.get(group).items;
+                // Only the blocks after this one in each group are matched, so each pair within a
+                // group gets one overlay, not two.
+                int idx = itemsInGroup.indexOf(meta.getBlockID());
+                // The last block in a group adds nothing from it and relies on its other groups,
+                // related groups and appended blocks.
+                if (idx != -1 && (idx + 1 < itemsInGroup.size())) {
+                    matchBlocks.addAll(itemsInGroup.subList(idx + 1, itemsInGroup.size()));
+                }
             }
             
-            // Add all blocks of the related groups
-            if (configs.groupRelations != null && configs.groupRelations.containsKey(group)) {
-                List<String> rels = configs.groupRelations.get(group).items;
-                if (rels != null) {
-                    for (String relGroup : rels) {
-                        if (configs.groupsDef.containsKey(relGroup) && configs.groupsDef.get(relGroup).items != null) {
-                            // Related groups are added in full, with no position cutoff and no
-                            // duplicate removal.
-                            matchBlocks.addAll(configs.groupsDef.get(relGroup).items);
-                        }
-                    }
-                }
+            // Then all blocks of the groups related to any of the block's groups
+            for (String group : groups) {
+                addRelatedGroupBlocks(group, matchBlocks);
             }
         } else {
-            // If group not defined, just add the block id itself
+            // If the block is in no group, just add the block id itself
             matchBlocks.add(ownBlock);
         }
 
